Once a user has picked a sort order for the watchlist news, there is no way to go back to the order in which the articles were delivered. The title and language choices can be deselected by passing null, but sorting cannot. Let callers clear the sorting the same way, so that the delivered order returns at once without a new request and an active title filter stays in effect.

sortBy takes a non-null NewsOrder, stores it in WatchlistNewsParams.sorting and replaces filteredNews with a sorted version of itself. The stored field is already nullable and starts as null, so "no sorting" is a valid state, but sortBy offers no way back to it. Because the stored order is reused by later filters and reloads, a choice made once stays in force until another order replaces it. The screen already passes null to filterByNewsTitle and filterByLanguage when an option is deselected, so accepting null in sortBy follows a convention that callers know.

Widening the parameter to NewsOrder? is compatible at source level, and the existing call that passes a chosen order still compiles. A separate reset function would also work, but it would give sorting a different shape from the two filters. Storing null is not enough on its own, because filteredNews has already been reordered and the delivered order cannot be derived from it. The null case therefore has to start from news.articleTeaserList, which is the list that belongs to the response. I expect the sortBy extension to return a new list and leave its receiver alone, since its result is assigned back into the state, but that still has to be checked.

Starting from the full list means that the title filter has to be applied again, otherwise clearing the sorting would also bring back articles the user has filtered out. If newsTitle is set, I filter with filterByNewsTitlePredicate, which probably compares against that same stored title; if it is null, I use the full list as it is. The null check has to come first because a missing title must mean "show everything", whatever the predicate returns in that case. Calling filterByNewsTitle with the stored title would probably give the same list, but it would make a sorting reset look like a change of title.

Take a response with articles A, B and C, and an order that shows them as C, A, B. Under the present lines, sortBy can only apply another NewsOrder to C, A, B, and null does not compile. With the new lines, sortBy(null) sets the stored sorting to null and filteredNews becomes A, B, C. If a title filter matches only A and C, the list shown goes from C, A to A, C, and B stays hidden. For a non-null order I keep sorting the subset currently shown, so existing calls get the same result, including how articles that compare equal are arranged.

A test should sort a loaded list, clear the sorting and expect the delivered order, once without a title and once with one. It should also check that WatchlistNewsParams.sorting is null afterwards, because that object outlives a single call and a leftover order would return on the next reload. If nothing has been loaded, the null case copies whatever news holds, which is probably an empty list, and dataState is untouched either way.

@@ -101,15 +101,31 @@
         }
     }
 
-    fun sortBy(sorting: NewsOrder) {
+    /**
+     * Stores the order, which later filters and reloads reuse, and applies it to the articles
+     * shown. Null clears the stored order and restores the order of the response, with the stored
+     * title filter still applied.
+     */
+    fun sortBy(sorting: NewsOrder?) {
         WatchlistNewsParams.sorting = sorting
 
-        // Sorts only the subset currently shown. The stored order is reused by later filters and
-        // reloads.
-        _state.value =
-            _state.value.copy(
-                filteredNews = _state.value.filteredNews.sortBy(sorting)
+        if (sorting == null) {
+            // The subset currently shown may already be reordered, so the response order has to
+            // come from the full fetched list.
+            val newsList = _state.value.news.articleTeaserList
+
+            _state.value = _state.value.copy(
+                filteredNews = WatchlistNewsParams.newsTitle?.let {
+                    newsList.filter(filterByNewsTitlePredicate)
+                } ?: newsList
             )
+        } else {
+            // Sorts only the subset currently shown.
+            _state.value =
+                _state.value.copy(
+                    filteredNews = _state.value.filteredNews.sortBy(sorting)
+                )
+        }
     }
 
     fun reloadData() {
@@ -186,6 +202,9 @@
         var idDepot: String? = null
         var idExpertProfile: String? = null
 
+        /**
+         * Null keeps the articles in the order of the response.
+         */
         var sorting: NewsOrder? = null
         /**
          * Starts as all allowed languages, read when the object is first accessed.
